A cell or float element whose value is text with line breaks shows up on the web page as a single run-on line. The line breaks are written into the text div as they are, and HTML folds them into spaces. Multi-line text should keep its lines on the page: each line starts on a new line, and blank lines between paragraphs stay blank. The three kinds of line break (\r\n, \r and \n) should all count. Text without a line break, null values and images must come out exactly as they do now.

Today `createValueTag` has three outcomes. An `Image` becomes an img whose src comes from `repo.createImageURI` and whose width and height are set in pixels. Null becomes an empty div. Anything else becomes a div whose text is `String.valueOf(value)`, set with `tag.text`. That last branch is the weak one. A value like "Total\nincl. tax" goes into the div with its newline still in it, and HTML rendering treats the newline as ordinary white space. The reader sees "Total incl. tax" on one line. The report designer broke the line on purpose, so the page disagrees with the report.

This matters well beyond one caller. The method is the shared path for cell values (`CellHtmlWriter` puts the returned tag into the td) and for float elements (`FloatElement` returns it directly). Every multi-line value in a web-rendered report goes through this branch, and fixing it here fixes both kinds of element at once.

The code itself suggests two ways out. One is to keep the single text node and set a css white-space rule on the div so the browser honours the newlines. That would also stop ordinary runs of spaces from collapsing and change how long lines wrap, for every text value, including the many that have no line break at all. It also leaves the result up to how each browser treats that rule. The other way uses only what `Tag` already offers here: `sub` to nest child tags and `text` to set text. Each line becomes its own span, with a br between lines. This changes markup only for text that really contains a line break, and it keeps escaping in the same place, since each line's text still goes through `tag.text` on a span, just as the whole value goes through `tag.text` on the div today. I take the second way.

I put the splitting in a small private helper next to `createValueTag`, and the line-break pattern in a private compiled constant. The pattern is "\r\n|\r|\n". The two-character form comes first so that a Windows line end counts as one break and not two. A lone \r still counts, for text from older sources. Compiling it once avoids recompiling the regex for every cell of a large report, which a bare `String.split` call would do. The constant needs an import of `java.util.regex.Pattern`, which is standard library.

Keeping today's output for the common case is the main constraint. The helper splits with limit -1 and checks the length. If there is one piece, the text had no line break, and the helper calls `tag.text(text)` on the div exactly as before. So "Total" still gives a div holding the text "Total" and no children. The empty string also splits to a single empty piece, so it still goes through `tag.text("")` as it does now. Null is still caught in `createValueTag` before the helper is reached, and the image branch is untouched.

With more than one piece, the loop writes a br before every piece but the first. It then writes a span for the piece unless the piece is empty. Take "Total\nincl. tax". Today it gives one div whose text contains a newline and displays as one line. Afterwards it gives a div with a span "Total", a br, and a span "incl. tax", which displays as two lines. Take "a\n\nb". That splits into "a", "", "b", giving span a, br, br, span b. The two br tags leave a visible blank line, which is what the designer typed, and the empty middle piece needs no span of its own.

Limit -1 matters at the edges. Without it, trailing empty strings would be dropped, so "a\n" would split to just "a" and quietly go down the single-line path. With it, "a\n" gives "a" and "", so the markup is a span then a trailing br. A trailing br inside a block normally adds no visible line, which matches how the text reads. A leading break, as in "\nb", gives an empty first piece, then a br and span b, so the page starts with a blank line as the text does. "\r\n" between two words gives exactly two pieces, because the alternation matches the pair before trying a lone \r.

Two comments also have to change. The header comment says a cell value becomes an img or a text div, and the javadoc of `createValueTag` says everything else is written as text. Both stay roughly true, but they should now say that line breaks in the text are kept as line breaks, so the next reader knows the div can have span and br children. `writeBackground` and `writeJSLinkContent` do not touch cell text, so they need nothing. Neither does anything in the uses: the signature and return type of `createValueTag` are unchanged, and callers still get one div or one img.

A test should pin down several cases. Single-line text, the empty string and null must produce the same tag as before, text set directly with no children. "x\ny", "x\r\ny" and "x\ry" should each give span x, br, span y. "x\n\ny" should give two br and no empty span. A trailing break should give a final br and no empty span after it. A test should also check that characters like < inside a line are escaped just as they are in single-line text, since both paths rely on `text`.

One thing still has to be checked. If `Tag` renders "br" as an open and close pair, rather than a void element, some browsers would count two breaks. I expect `Tag` handles void elements like img already, since it writes img tags today, so br should probably render the same way. I check that before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for writing report content as tags. They paint a background into an image that becomes a
  * tag's background, pack a hyperlink group as JSON for the page script, and turn a cell value into
- * an img or a text div. Images go through the repository, so they become cached data URIs.
+ * an img or a text div. Images go through the repository, so they become cached data URIs. Line
+ * breaks in text values are kept, so multi-line text still shows as several lines on the page.
  */
 package com.fr.web.core;
 
@@ -19,11 +20,17 @@
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.regex.Pattern;
 
 /**
  * 写网页标签的常用方法.
  */
 public class HTMLWriterUtils {
+
+	/**
+	 * 文字中的换行: \r\n, 单独的 \r 或 \n. \r\n 放在最前, 这样它算一个换行而不是两个.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	private HTMLWriterUtils() {
 	}
@@ -79,6 +86,7 @@
 
 	/**
 	 * 一个值写成的标签: 图片写成 img (地址由 repo 给出), 其他的写成文字, null 为空的 div.
+	 * 文字中的换行在网页里仍是换行, 见 writeText.
 	 */
 	public static Tag createValueTag(Object value, int width, int height, Repository repo) {
 		if (value instanceof Image) {
@@ -88,8 +96,35 @@
 		Tag tag = new Tag("div");
 		// A null value gives an empty div rather than the text null.
 		if (value != null) {
-			tag.text(String.valueOf(value));
+			writeText(tag, String.valueOf(value));
 		}
 		return tag;
 	}
+
+	/**
+	 * 把文字写进标签. 没有换行的文字原样写成标签的文字; 有换行的文字每行写成一个 span,
+	 * 行与行之间用 br 隔开, 这样换行在网页里还是换行, 空行也还是空行.
+	 */
+	private static void writeText(Tag tag, String text) {
+		// The limit -1 keeps empty pieces, including one after a trailing line break, so blank
+		// lines between paragraphs survive and "a\n" is not taken for single-line text.
+		String[] lines = LINE_BREAK.split(text, -1);
+		if (lines.length == 1) {
+			// Text without a line break, the empty string included, is written as before.
+			tag.text(text);
+			return;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				tag.sub(new Tag("br"));
+			}
+			// An empty line needs no span; the br tags around it already give the blank line.
+			if (lines[i].length() == 0) {
+				continue;
+			}
+			Tag line = new Tag("span");
+			line.text(lines[i]);
+			tag.sub(line);
+		}
+	}
 }
